FullScreenWaitingPanel dims everything behind it, but it does not stop touches. While the panel is up, a tap on the dimmed area still reaches the content underneath, so a user can press a button or scroll a list that looks disabled, possibly starting the same work twice. The panel should take every touch that begins on it for as long as it is shown, including drags, and content behind or around it should not react. Its look and its parameter stay as they are. A preview with something tappable behind the panel should make this easy to check.

FullScreenWaitingPanel is meant to sit on top of a screen while something is in progress. Its outer Box has two modifiers, fillMaxSize and background with colors.fill_global_dark_transparent. The first sets the size and the second only draws. Neither of them registers a pointer handler, so the Box covers the screen visually and is absent as far as touch input is concerned.

That matters because of how Compose hit testing works. It looks for nodes with pointer input under the finger, starting with the topmost sibling, and moves on to the sibling below when the upper one has none. A Box with only a background is such a node without input, so the search continues into the content behind the panel. The dim colour tells the user that the screen is blocked, while a button under it still receives its click.

Take a Box that holds a Button counting its taps, with FullScreenWaitingPanel("Loading...") as the next child. Under the present lines, one tap at the button's position passes through the panel, runs onClick and moves the count from 0 to 1. With the new modifier, the same tap is hit tested against the panel first and stops there, so the count stays at 0. A vertical drag that starts on the panel inside a scrollable parent behaves similarly: today the parent can scroll, and afterwards it sees only consumed changes and stays still.

I add pointerInput to the same Box, after fillMaxSize, so that the handler covers the full area that is dimmed. Its mere presence already keeps siblings underneath from being hit, but it does not stop ancestors, because they are on the hit path as well. For that reason the handler loops over awaitPointerEvent and consumes every change. Children handle the main pass before their parents, so a clickable or scrollable ancestor that uses the standard gesture detectors finds the changes already consumed.

A few simpler options come to mind. An empty clickable on the Box would block taps, but it would also add a click action for accessibility services and a ripple unless that is switched off, which is wrong for something that is not a button. detectTapGestures with no callbacks consumes the press but is written for taps, so drags would depend on its details. Moving the panel into a Dialog would block input too, but it would open a separate window and change how the panel is laid out, which is far more than this problem needs.

The key for pointerInput is Unit because the handler depends on nothing that changes, so a new message does not restart it. The endless loop is not a leak: it suspends between events, and its coroutine is cancelled when the panel leaves the composition, after which touches reach the content again. One case stays as it is. If a finger is already down on a button when the panel appears, that gesture belongs to the button and can still finish as a click. The panel only takes gestures that begin on it.

This is about touch and other pointer input. Hardware keyboard focus and the actions that a screen reader triggers do not travel through this path, so I make no claim about them here. The function signature stays the same, and callers do not need to change. A caller that places the panel over a cancel button and expects that button to work would notice the difference, but that would contradict the purpose of a full screen waiting panel; it is still worth a quick check of the call sites.

The existing preview shows the panel alone, so it cannot reveal this problem. I add a second preview with the counting button behind the panel, where interactive mode shows directly whether a tap gets through. An automated test should pin down the same thing: touch input at the button's position leaves the count at 0 while the panel is shown, a drag does not move a scrollable parent, and the button counts again once the panel is gone. The file's header comment also needs to mention the blocking and the extra preview.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared Compose pieces and a preview of each. FullScreenWaitingPanel dims the whole
- * area behind it and centers a card holding a spinner over a message.
+ * Provides two shared Compose pieces and previews of them. FullScreenWaitingPanel dims the whole
+ * area behind it, keeps touches from reaching that area, and centers a card holding a spinner over
+ * a message.
  * ZmPermissionUnableAccessDialog maps an Android permission name to a title and message pair from
  * string resources. It then passes that pair, with fixed colors and shape, to BaseDialog. Both
  * composables read their colors from the current Prism theme, so they expect to be called inside
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +54,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colors.fill_global_dark_transparent)
+            // background() only draws, so without a pointer handler a tap would land on whatever
+            // lies behind. Every change is consumed, not just the press, so that an ancestor that
+            // scrolls or handles clicks does not react either.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
     ) {
         Column(
             modifier = Modifier
@@ -154,6 +169,24 @@
 }
 
 @Composable
+@Preview(locale = "en", name = "PreviewFullScreenWaitingPanelOverContent", showBackground = true, showSystemUi = false)
+fun PreviewFullScreenWaitingPanelOverContent() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        val taps = remember { mutableStateOf(0) }
+        // In interactive mode, tapping the button through the panel must leave the count at 0.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Button(
+                onClick = { taps.value += 1 },
+                modifier = Modifier.align(Alignment.TopCenter)
+            ) {
+                Text(text = "Taps: ${taps.value}")
+            }
+            FullScreenWaitingPanel("Loading...")
+        }
+    }
+}
+
+@Composable
 @Preview(locale = "en", name = "PreviewZmPermissionUnableAccessDialog", showBackground = true, showSystemUi = false)
 fun PreviewZmPermissionUnableAccessDialog() {
     ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
